Opening the Advanced tab of the catalog shows the same warning on every visit, even to someone who has already accepted it several times. Answering NO always lands on the protected tab, so a user who came from the custom tab loses their place. Let the user accept the warning once for as long as the catalog stays open, and keep a short reminder on that tab when they do. A refusal should return to the tab they came from and must never switch the warning off. Otherwise the warning keeps its present wording and buttons.

The tab change listener does all its work in one condition: if the index now selected is the advanced one, it builds the question, shows a YES/NO dialog, and on a refusal selects a tab. Nothing from an earlier visit goes into that decision. The listener has no memory at all, and that is the common cause of both annoyances.

The first annoyance is repetition. Someone who moves between the advanced tab and another one to compare templates answers the same seven-line question each time they come back. A warning that appears that often tends to be clicked away unread, which defeats its purpose: telling the user that work there changes the Protected Templates collection.

The second is the way back. On NO, or when the dialog is closed, the listener selects the index held in DatabankConstants.CATALOG_TYPE_PROTECTED, whatever was selected before. For a user who came from the protected tab that is right by coincidence. For one who came from the custom tab it is a jump to a third place they never asked for, after they have just said they want nothing to change.

Both need a little state on the panel: the index of the last tab that was not the advanced one, and a flag saying the warning has been accepted for good. I keep them as fields of the panel and not of the listener, because the constructor has to set the first index and a method of the panel sets the flag. Their lifetime then matches the panel's, which is what "while this catalog is open" should mean.

A ChangeEvent says only that the selection has changed; by the time the listener runs, getSelectedIndex already gives the new tab and the old one is gone. So I have to record the index on every change to an ordinary tab, ahead of the moment I need it. That gives the listener two branches: an ordinary tab is remembered, and the advanced tab is questioned unless the flag is set.

The starting value needs care. The listener is registered after the tabs are in place, so it never hears about the selection that exists at that point. If the user's first action is to click the advanced tab, nothing has been recorded yet. I could rely on the int default of zero, but reading jTabbedPane.getSelectedIndex() just before registering the listener states the intent and stays right if the initial selection ever changes.

Switching back from inside the listener fires it again, as it does today. In the nested call the selected index is the remembered one, which is never the advanced index, so that call stores the same value once more and returns. No second dialog opens and there is no loop. The present comment explains this in terms of the protected index, so it has to be reworded to fit any ordinary tab.

For the lasting acceptance I put a check box into the existing dialog instead of adding a third button. A third button would mean moving from showConfirmDialog to showOptionDialog with button texts of my own, and the answer codes would change meaning. JOptionPane accepts an array as its message and stacks the elements, so the question text stays as it is, the check box sits beneath it, and the YES, NO and closed results are read exactly as before.

The box must count only together with YES. If ticking it and pressing NO also set the flag, the next click on the advanced tab would go straight in without a question, the opposite of what a cautious user meant. Remembering a permanent NO would be no better, since it would shut the user out of the tab with no way to reconsider. So the refusal branch returns before the check box is looked at, and a comment there says why.

Once the question is gone, the tab would carry no sign of its consequence beyond the foreground colour it gets in the constructor. I therefore set a tool tip on it at the moment the warning is silenced, saying that any operation there modifies the Protected Templates collection. Setting the flag and the tool tip in one small method keeps the two from drifting apart. While the dialog is still active the tool tip would only repeat it, so I do not set it earlier.

I deliberately do not store the choice anywhere permanent. The warning is about changing a shared collection, and silencing it for good through saved preferences would be a much bigger promise than sparing the user a repeated question. Reopening the catalog probably builds a new panel, and a new panel starts with the flag at false, so the question returns then. How the surrounding application reopens the catalog still has to be checked.

Take a user on the custom tab who clicks the advanced one and presses NO. Under the present lines the selection goes to the protected index. Under the new ones previousTabIndex holds the custom index, confirmAdvancedTab returns false, and the custom tab is selected again. Now take a user who ticks the box and presses YES, goes to the custom tab and returns: today the dialog opens a second time, whereas afterwards advancedWarningSilenced is true, the second half of the condition is never evaluated, and the tab simply stays selected.

For callers little moves. Catalog asks the panel for its selected component and casts it to CatalogPanel; the check box lives inside the dialog and not in the tabbed pane, so that cast still meets the same kind of component. What Catalog can notice is that after a refusal the selected panel may now be the custom one where it used to be the protected one, and that is the wish itself. The constructor's signature stays as it is, and without the advanced tab neither the listener nor the recorded index comes into play.

A test should pin down four things: a refusal returns to the tab that was selected before, both for the very first click after construction and after a visit to the custom tab; closing the dialog behaves like NO; a ticked box with NO still leads to a question next time; and a ticked box with YES leads to none and leaves the tool tip on the advanced tab. The modal dialog makes this awkward to automate, so a test would probably have to drive the dialog's buttons from a second thread or be carried out by hand.

@@ -4,7 +4,9 @@
  * same protected subtree. Each CatalogPanel receives this panel, through which it reaches the
  * owning Catalog, the template viewer and one paste slot shared by all tabs. A tab change
  * listener, registered only together with the advanced tab, asks for confirmation before leaving
- * the user on that tab.
+ * the user on that tab. Declining returns to the tab the user came from; a confirmation can be
+ * made to last while this panel exists, and then a tool tip on the advanced tab replaces the
+ * question.
  */
 package edu.telviro.scidb.DataBank2.Catalog;
 
@@ -14,6 +16,7 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -37,6 +40,18 @@
      * object, so a node stored from one tab is visible from any other.
      */
     private DefaultMutableTreeNode nodeToPaste;
+
+    /**
+     * Index of the last selected tab other than the advanced one, for instance the custom one. A
+     * declined warning goes back there. Maintained only when the advanced tab exists.
+     */
+    private int previousTabIndex;
+
+    /**
+     * True once the user has confirmed the advanced tab and asked not to be warned again. Lasts
+     * as long as this panel and is not saved anywhere.
+     */
+    private boolean advancedWarningSilenced;
     
     /**
      * Constructor for the base methods of the catalog panel
@@ -66,6 +81,9 @@
             // Colors the advanced tab by index, which points at that tab only if its position
             // equals its catalog type constant.
             jTabbedPane.setForegroundAt(DatabankConstants.CATALOG_TYPE_ADVANCED, DatabankConstants.ADVANCED_TAB_FOREGROUND_COLOR);
+            // The listener hears only about later changes, so the tab selected by now has to be
+            // noted here.
+            previousTabIndex = jTabbedPane.getSelectedIndex();
             // Registered only here, so without the advanced tab no confirmation runs on tab
             // changes.
             jTabbedPane.addChangeListener(new CatalogTabbedPaneListener());
@@ -74,6 +92,16 @@
         // A 1x1 grid lets the tabbed pane fill the whole panel.
         setLayout(new GridLayout(1, 1));
         add(jTabbedPane);
+    }
+
+    /**
+     * Stops the warning on the advanced tab for the lifetime of this panel. A tool tip on the tab
+     * takes its place, so the user can still see what working there means.
+     */
+    private void silenceAdvancedWarning() {
+        advancedWarningSilenced = true;
+        jTabbedPane.setToolTipTextAt(DatabankConstants.CATALOG_TYPE_ADVANCED,
+                "Any operation on this tab modifies the Protected Templates collection");
     }
     
 
@@ -107,7 +135,8 @@
    
     /**
      * Warns the user when the advanced tab is selected and switches back
-     * to the protected tab unless the user confirms.
+     * to the tab the user came from unless the user confirms. Once the user
+     * has confirmed with the check box ticked, the warning is not shown again.
      */
     private class CatalogTabbedPaneListener implements ChangeListener {
 
@@ -117,24 +146,44 @@
 
         @Override
         public void stateChanged(ChangeEvent e) {
-            // Switching back to protected below fires this listener again, but with the protected
-            // index, so no second dialog appears.
-            if (((JTabbedPane)e.getSource()).getSelectedIndex() == DatabankConstants.CATALOG_TYPE_ADVANCED) {
-                String selectionQuestion = "                           WARNING                 \n" +
-                "Any operation on this Advanced Tab results in\n" +
-                "modification to the Protected Templates collection.\n" +
-                "You will not be able to use any additional features\n" +
-                "such as Visualization tools from the Databank.\n" +
-                "Do you want to proceed anyway?\n" +
-                "If you are not sure, please press NO.";
-                int answer = JOptionPane.showConfirmDialog(null, selectionQuestion, "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-                // showConfirmDialog returns a negative value (CLOSED_OPTION) when the dialog is
-                // closed without an answer, so that case is handled like NO; only YES keeps the
-                // advanced tab selected.
-                if ((answer == JOptionPane.NO_OPTION) || (answer < 0)) {
-                    jTabbedPane.setSelectedIndex(DatabankConstants.CATALOG_TYPE_PROTECTED); //Treat as NO
-                }
+            int selectedIndex = ((JTabbedPane)e.getSource()).getSelectedIndex();
+            if (selectedIndex != DatabankConstants.CATALOG_TYPE_ADVANCED) {
+                // Switching back below fires this listener again and ends up here, which stores
+                // the same index once more and opens no second dialog.
+                previousTabIndex = selectedIndex;
+            } else if (!advancedWarningSilenced && !confirmAdvancedTab()) {
+                jTabbedPane.setSelectedIndex(previousTabIndex);
             }
+        }
+
+        /**
+         * Shows the warning and silences it for later visits if the user asks for that.
+         * @return true if the user wants to stay on the advanced tab
+         */
+        private boolean confirmAdvancedTab() {
+            String selectionQuestion = "                           WARNING                 \n" +
+            "Any operation on this Advanced Tab results in\n" +
+            "modification to the Protected Templates collection.\n" +
+            "You will not be able to use any additional features\n" +
+            "such as Visualization tools from the Databank.\n" +
+            "Do you want to proceed anyway?\n" +
+            "If you are not sure, please press NO.";
+            JCheckBox silenceCheckBox = new JCheckBox("Do not warn me again while this catalog is open");
+            // JOptionPane stacks the elements of an array, so the check box sits below the text.
+            Object[] message = {selectionQuestion, silenceCheckBox};
+            int answer = JOptionPane.showConfirmDialog(null, message, "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            // showConfirmDialog returns a negative value (CLOSED_OPTION) when the dialog is
+            // closed without an answer, so that case is handled like NO; only YES keeps the
+            // advanced tab selected.
+            if ((answer == JOptionPane.NO_OPTION) || (answer < 0)) {
+                // A ticked check box is ignored here, otherwise the next visit to the tab would
+                // go through unasked although the user has just declined.
+                return false; //Treat as NO
+            }
+            if (silenceCheckBox.isSelected()) {
+                silenceAdvancedWarning();
+            }
+            return true;
         }
         
     }
